When the likes sheet opens and its first load brings back nobody, the user is stuck with the empty message. The sheet asks for the first page only once, as it opens, so the only way to try again is to close it and tap the likes text once more. Tapping the empty message should ask for the likes again in the same open sheet, starting from the first page, with the message out of the way while that runs. If users are already listed, the tap should do nothing. Opening the sheet should load as it does today.

Today the whole life of the list is decided in one pass through onClick. It sets likesPage to 1, builds the sheet, makes an empty users list and an adapter, calls loadMemoryLikes once and then installs a NewFriendFeedLoadMoreListener. The comment above the load says it outright: later pages come only through the scroll listener. If the first answer adds no rows, there is nothing to scroll, so in practice nothing in the open sheet asks again.

The cause is that the first page load is tied to opening the sheet. The page reset sits near the top of onClick and the request sits at the bottom, with the dialog construction in between, so there is no piece of code that means "start this list from page one". Once I have that piece, opening the sheet and tapping the message can both use it. I pull the reset, the request and the listener installation together into loadFirstPage, and onClick calls it where it made the request before.

The obvious shortcut is to have the tap run onClick again. That would inflate a second view and overwrite holder.likesDialog with a second BottomSheetDialog while the first is still up, leaving the user two sheets to close. Another shortcut is to repeat only the loadMemoryLikes call from the tap. That would send whatever likesPage holds at that moment, and the scroll listener probably raises that counter, so a retry could ask for page 2 and skip the first page altogether. Resetting to 1 inside the shared method avoids that.

I also install a fresh scroll listener with each start. NewFriendFeedLoadMoreListener may well keep paging state of its own, such as whether a load is running, and a retry should not inherit that from an attempt that brought nothing. It costs little, because setOnScrollListener replaces the earlier listener, as the present comment already notes, so listeners do not pile up. The users list and the adapter stay the same objects, which keeps the RecyclerView setup a one-time step.

Take a memory whose first answer is empty. Under the present lines users has size 0, likesPage was set to 1 on open, and a tap on emptyView has no handler from this code. Under the new lines the same tap finds users empty, hides the message, sets likesPage back to 1 even if it had reached 2, and calls loadMemoryLikes with page 1. Now take a sheet that already holds 3 users: a tap that somehow reaches the message finds a non-empty list and returns, so likesPage keeps its value and the first page is not appended a second time.

Hiding the message before the request does two jobs. It shows that the tap was taken, and it leaves nothing to tap while the answer is pending, so an impatient second tap does not send a second request. It does rely on loadMemoryLikes making emptyView visible again when the answer is still empty. It receives that view and progressBar as arguments, so it probably manages both, but this has to be checked, along with whether a failed request shows the message at all. I leave visibility alone on the first load so that opening looks as it does now.

For callers nothing moves. The feed adapter attaches this listener to the likes text with a holder and a memory, and the constructor is untouched. The two new methods are private. The order within a first load is also kept: page set to 1, request, then listener. Only the reset now happens after the dialog is built rather than before it.

A test should pin down that opening makes one request with page 1, that a tap on the message with an empty list makes one more with page 1 even after likesPage was raised, that the message is gone right after that tap, and that a tap with rows present makes no request and leaves likesPage as it was.

@@ -3,6 +3,7 @@
  * One users list and one adapter are shared by the first page load and by
  * NewFriendFeedLoadMoreListener. The paging counter lives on the holder, so the load call and the
  * scroll listener work from the same page number.
+ * Tapping the empty message asks for the first page again within the same sheet.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -37,14 +38,12 @@
         this.memory = memory;
     }
 
-    // Shows a bottom sheet listing the users who liked the memory.
+    // Shows a bottom sheet listing the users who liked the memory. While nobody is listed, a tap on
+    // the empty message loads the list again.
     @Override
     public final void onClick(View it) {
         Context context = this.holder.adapter.context;
         String memoryId = TripMemoryIdAppender.appendTripId(memory, new StringBuilder(), "");
-        // The page is reset to 1 on each open, so a new sheet starts from the first page and the
-        // scroll listener counts up from there.
-        this.holder.likesPage = 1;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         this.holder.likesDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         this.holder.likesDialog.setContentView(sheetView);
@@ -61,11 +60,33 @@
         UserLikesListAdapter adapter = new UserLikesListAdapter(users, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, adapter);
         // The first page is requested right away, and later pages come only through the scroll
-        // listener installed below.
+        // listener that loadFirstPage installs.
+        loadFirstPage(context, memoryId, recyclerView, progressBar, users, emptyView, adapter);
+        emptyView.setOnClickListener(view -> reloadWhenEmpty(context, memoryId, recyclerView, progressBar, users, emptyView, adapter));
+    }
+
+    // Starts the list from its first page, both when the sheet opens and when it is reloaded.
+    private void loadFirstPage(Context context, String memoryId, RecyclerView recyclerView, ProgressBar progressBar,
+                               ArrayList<UserBean> users, TextView emptyView, UserLikesListAdapter adapter) {
+        // The page is reset to 1 on each start, and the scroll listener counts up from there.
+        this.holder.likesPage = 1;
         this.holder.loadMemoryLikes(context, memoryId, progressBar, users, emptyView, this.holder.likesPage, adapter);
-        RecyclerView.OnScrollListener scrollListener = new NewFriendFeedLoadMoreListener(this.holder, context, memoryId, progressBar, users, emptyView, adapter);
+        // Each start gets a new listener, so no paging state is carried over from an earlier one.
         // setOnScrollListener replaces any listener set earlier on this RecyclerView rather than
         // adding another one.
+        RecyclerView.OnScrollListener scrollListener = new NewFriendFeedLoadMoreListener(this.holder, context, memoryId, progressBar, users, emptyView, adapter);
         recyclerView.setOnScrollListener(scrollListener);
     }
+
+    // Asks for the first page again after a load that brought no users.
+    private void reloadWhenEmpty(Context context, String memoryId, RecyclerView recyclerView, ProgressBar progressBar,
+                                 ArrayList<UserBean> users, TextView emptyView, UserLikesListAdapter adapter) {
+        // With rows in the list, loading the first page again would only repeat them.
+        if (!users.isEmpty()) {
+            return;
+        }
+        // The message is hidden while the request runs, so it cannot be tapped twice.
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage(context, memoryId, recyclerView, progressBar, users, emptyView, adapter);
+    }
 }
